Running AI True or AI False always reports a result of 0. A command block that runs it therefore records no success. A conditional block chained after it never fires, and /execute store result captures 0 even though the procedure ran. Each branch should report success once its procedure has run.

Each branch also builds context the procedure never sees. That includes fetching a fake player for the level whenever the console runs the command. A branch should do nothing beyond reading the level, running its procedure and reporting the result.

Both executes lambdas under the AI literal do the same work. Each reads the level, the position as x, y and z, and the source entity. When there is no entity and the level is a ServerLevel, it asks FakePlayerFactory for the level's fake player as a stand-in. It then reads a direction from that entity, calls its procedure with only the world, and returns 0. The in-line comment already admits the return: the branch returns 0 whatever the procedure did.

The return value is the real problem. Brigadier hands that int back as the command's result, and vanilla treats it as the success count. A command block that runs AI True stores a success count of 0. A comparator reading that block outputs nothing. A conditional command block chained after it sees a failed predecessor and does not run. /execute store result stores 0. Vanilla commands that complete return at least 1, and this command completes every time it reaches the return. Nothing throws in either branch, so there is no path where 0 describes what happened.

The fix is to return Command.SINGLE_SUCCESS from both branches. That constant belongs to Brigadier, which this class already drives through event.getDispatcher(), so it adds no new library. It only needs the com.mojang.brigadier.Command import. A bare literal 1 would work too, but the named constant says why the number is 1. I also considered returning a count of affected entities. The procedures take a world and, by the way they are called, probably return nothing, so there is no count to forward. A fixed success is the honest result.

The gathered context belongs in the same change, because it is the only other work the branch does besides calling the procedure. x, y, z, entity and direction never reach SetAITrueProcedure or SetAIFalseProcedure. The fake player lookup is not free either: when the console runs the command, it makes Forge create or look up a fake player for the level, only for that player to be dropped. With those lines gone, each branch reads the level, runs its procedure and returns success. The stale comments about position, entity and direction go with them. The Direction, ServerLevel, Entity and FakePlayerFactory imports become unused and go too. Level stays, since world is still declared with that type.

The header comment says both branches gather the same context and hand only the level on. After this change that sentence is false. It should say that each branch reads only the level, hands it to its procedure and reports a result of 1. The comment about the shared requires check on the root node stays true, and I leave it alone.

Take two examples. A player with permission level 4 types "AI True". Today the level and the player's position, entity and facing are read, SetAITrueProcedure.execute runs with the level, and the result is 0. Afterwards only the level is read, the same procedure runs with the same level, and the result is 1. The server console runs "AI False". Today entity starts null and the level is a ServerLevel, so the fake player is fetched and its direction read before SetAIFalseProcedure.execute runs, and the result is 0. Afterwards no fake player is touched, the procedure runs, and the result is 1.

The things callers can notice are narrow. The requires(s -> s.m_6761_(4)) gate is unchanged, so permission behaviour is the same. The literal names AI, True and False stay, so no command syntax changes. Each procedure still receives exactly the level it received before. The only observable differences are the command result, which moves from 0 to 1, and the missing fake player lookup on console runs. Chat feedback is not affected, since neither branch sends any message today.

A test should run each literal through a dispatcher built by registerCommand and assert that the returned int is 1. It should also check that the matching procedure was invoked once with the source's level. A command-block check belongs alongside it: a block running "AI True" should record a success count of 1, and a conditional block after it should now execute.

@@ -1,20 +1,17 @@
 /*
  * Registers a server command, AI, with the literals True and False, and each runs one procedure on
  * the level of the command source. Because the class subscribes to the Forge event bus,
- * registerCommand adds this tree whenever commands are registered. Both branches gather the same
- * context from the source and then hand only the level to their procedure.
+ * registerCommand adds this tree whenever commands are registered. Each branch reads only the
+ * level from the source, hands it to its procedure and reports a result of 1.
  */
 package net.mcreator.nextbots.command;
 
+import com.mojang.brigadier.Command;
 import net.mcreator.nextbots.procedures.SetAIFalseProcedure;
 import net.mcreator.nextbots.procedures.SetAITrueProcedure;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.core.Direction;
-import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
-import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,46 +29,22 @@
 				.register(Commands.m_82127_("AI").requires(s -> s.m_6761_(4))
 						.then(Commands.m_82127_("True").executes(arguments -> {
 							Level world = arguments.getSource().m_81372_();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							Direction direction = null;
-							// When the source has no entity, such as the server console, Forge's
-							// fake player stands in if the level is a ServerLevel. Otherwise
-							// entity and direction both stay null.
-							if (entity == null) {
-								if (world instanceof ServerLevel _servLvl)
-									entity = FakePlayerFactory.getMinecraft(_servLvl);
-							}
-							if (entity != null)
-								direction = entity.m_6350_();
 
-							// The procedure receives only the world. The position, entity and
-							// direction found above are not passed to it.
+							// The procedure receives only the world, so nothing else is read
+							// from the source.
 							SetAITrueProcedure.execute(world);
-							// Brigadier takes the returned int as the command result, and this
-							// branch returns 0 whatever the procedure did.
-							return 0;
+							// Brigadier takes the returned int as the command result. Returning
+							// SINGLE_SUCCESS lets command blocks and /execute store result see
+							// that the command ran.
+							return Command.SINGLE_SUCCESS;
 						}))
 						.then(Commands.m_82127_("False").executes(arguments -> {
 							Level world = arguments.getSource().m_81372_();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							Direction direction = null;
-							if (entity == null) {
-								if (world instanceof ServerLevel _servLvl)
-									entity = FakePlayerFactory.getMinecraft(_servLvl);
-							}
-							if (entity != null)
-								direction = entity.m_6350_();
 
 							// This branch follows the same flow as the True branch but ends in the
 							// False procedure.
 							SetAIFalseProcedure.execute(world);
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						})));
 	}
 }
